A view that wants to save extra Bundles has no way to build this saved state from its own super state: the only constructor reads from a Parcel. It should be possible to create a fresh state, empty or pre-filled, directly in onSaveInstanceState.

Today the class has exactly one constructor. It takes a Parcel, a ClassLoader and a StateMarker, and reads the parent state, a count, a keys array and a Bundle array back from the parcel. That path suits restoring state. It does nothing for saving it. A custom view's onSaveInstanceState holds a Parcelable returned by super and needs to wrap it with an empty or seeded map of Bundles. The test code shows the workaround this forces: it builds an instance through CREATOR.createFromParcel(source) and only then puts "key" into bundles. A real view would have to write its super state into a throwaway Parcel first just to get an instance.

The base class already provides the missing piece. AbsSavedState has a protected constructor that takes a Parcelable superState, so I add a public constructor here that calls it. I also considered a static factory, but constructors match how AbsSavedState subclasses are normally built, and the parcel constructor already sits next to them. I add two constructors. One takes only the super state and starts with an empty map. The other also takes a SimpleArrayMap of Bundles, so a view can carry forward entries it already holds. The one-argument form delegates to the two-argument form so the map is set up in one place.

The seeded constructor copies the map with SimpleArrayMap's copy constructor. Later changes to the caller's map therefore do not leak into the saved state. The Bundle objects themselves are shared, not cloned, and the Javadoc says so. A null superState is probably rejected by AbsSavedState itself, and I do not add a check of my own. The field stays public and final, and the parcel constructor and CREATOR stay as they are, so existing restore code is unaffected. The header comment gains a sentence about the new way to construct the state.

Take a super state S. Today there is no direct way to get an ExtendableSavedState around S. With the change, new ExtendableSavedState(S) has bundles.size() of 0. Putting "key" with a Bundle whose "n" is 3 and round-tripping through writeToParcel and createFromParcel should then give size 1 and getInt("n") of 3, the same as the existing parcel-built case. A test should pin down that round trip, and also that changing the source map after the seeded constructor leaves bundles untouched.

@@ -3,6 +3,7 @@
  * keys to Bundles. writeToParcel writes the parent state, then the entry count, the keys array and
  * the Bundle array in the same index order; the parcel constructor reads them back in that order
  * and pairs them again by index. CREATOR routes both createFromParcel forms to that constructor.
+ * Views build a fresh state in onSaveInstanceState through the constructors taking a super state.
  */
 package savedstate;
 
@@ -31,6 +32,23 @@
   };
 
   public final SimpleArrayMap<String, Bundle> bundles;
+
+  /**
+   * Creates an empty state around {@code superState}, ready for callers to put their own Bundles
+   * into {@link #bundles} from onSaveInstanceState.
+   */
+  public ExtendableSavedState(Parcelable superState) {
+    this(superState, new SimpleArrayMap<>());
+  }
+
+  /**
+   * Creates a state around {@code superState} seeded with a copy of {@code bundles}; the map is
+   * copied, the Bundles themselves are shared.
+   */
+  public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> bundles) {
+    super(superState);
+    this.bundles = new SimpleArrayMap<>(bundles);
+  }
 
   /**
    * Reading must mirror writeToParcel: super consumes the parent state first, then the count sizes
